Tapping a faucet image on the DigiByte screen twice in quick succession, or tapping two different images before the first page appears, starts one webview screen for every tap. The user ends up with duplicate or mismatched pages stacked on top of each other and has to press back several times to return to the list. The back button on this screen has the same problem with the home screen. While this screen is leaving, only the first tap should count. Once the user comes back to the screen, taps should work again. The extra keys and addresses sent to the webview must not change.

Today every one of the eleven image listeners in onCreate does the same three things on each tap. It builds a new explicit Intent for webview from the application context, puts one address under that button's own key (digiviewurl1 through digiviewurl11), and calls startActivity. Nothing remembers that a launch is already under way. startActivity only queues the transition, and this activity stays interactive until it is paused. During that window every further tap is delivered to a listener and queues another launch.

Suppose the user double-taps digi_link_3. The first tap starts webview with digiviewurl3 set to the cryptorotator address, and the second tap starts a second webview with the same extra. When the user presses back from the page, they land on the identical page again rather than on the list. A second case is worse. The user taps digi_link_4 and then digi_link_9 before the screen changes. Two webview instances are created, the lower one carrying digiviewurl4 and the upper one digiviewurl9. The user sees the diamondfaucet page although the first choice was the tokidia one, and backing out reveals the other page unexpectedly.

The back method has the same shape. It builds a plain Intent for MainActivity with no flags and starts it. Its own comment says that whether an existing MainActivity is reused depends on how MainActivity is declared. If that declaration is not single-task, a quick double press starts two home screens. If it is single-task, the second start is harmless but pointless.

So the cause is not any single address or key. It is that each tap is treated independently while a screen transition is pending. The fix belongs in this screen, because only this screen knows that its own tap has already sent the user somewhere.

One approach the code invites is adding intent flags such as single-top to each Intent. I don't think that is enough. Single-top only collapses a start when the target is already on top of the task when the second start is resolved, and during a fast double tap the first webview may not be there yet. It also does nothing for two different buttons, where the user really did ask for two different pages and we want the first choice to win. Another option is disabling the image views themselves after a tap. That would have to be undone for all eleven views plus whatever view calls back, and it couples the fix to the layout.

I'd rather keep one boolean on the activity, launching. The first tap that starts another screen sets it, and onResume clears it. Any tap that arrives while it is set is ignored. onResume is the right place to clear it: this activity is resumed again exactly when the user returns to it, whether from webview via back or after MainActivity was started on top of it without clearing it. A freshly created instance starts with the field false, so a configuration change cannot leave the screen stuck.

To apply that check once rather than eleven times, I'll move the shared body of the listeners into a private helper, openLink, that takes the extra key and the address. The helper returns early if launching is set. Otherwise it sets the flag and builds the Intent exactly as today, with the application context and webview.class, then calls putExtra with the given key and url and starts it. Each listener becomes a lambda that passes its own literal key and literal address to the helper. The strings must stay character for character the same. The key comment in the current first block warns that the webview side asks for these exact names, so the keys digiviewurl1 through digiviewurl11 and the eleven addresses are copied unchanged into the calls. Nothing the webview reads changes.

The back method gets the same guard at its top. It returns when launching is already set and sets it before building the MainActivity Intent. Its body is otherwise untouched, and its inner comment about flags stays true because I still set none. The Javadoc claim about single-task behaviour is about MainActivity's declaration, which I don't alter.

Because link taps and back share the flag, a tap on an image followed by a quick press of back also counts only once. That seems right, since both would leave the screen. The webview wins because it was asked for first, and the user is back on this list after pressing back there.

Several comments need mending. The remark above the first block said each tap builds a fresh Intent and starts it, which becomes untrue in that form. It now says each tap hands its key and address to openLink, which starts webview at most once per visit. The comments in the first block about the application context and the per-button key move into the helper, where that code now lives, with the key comment reworded to speak of each button's own key. The second block's note about hosts and the shared r token is kept above that listener. The eleventh block's note about the ref parameter stays beside its call, since that address still differs from the others. The header comment at the top of the file stays accurate: listeners are still attached once in onCreate, and the layout still has to define every digi_link id.

There are a few edge cases. If startActivity were to throw, the flag would stay set until the next resume. But webview is an activity of this same application, so that start should not fail in practice. If webview were a translucent or dialog-style activity, this screen would still be paused and later resumed, so the flag still clears. A fresh tap after returning works normally. Taps made while webview is in front never reach this activity at all.

A test should pin down the guard directly. Clicking digi_link_1 twice without pausing the activity should produce exactly one started Intent, for webview, whose digiviewurl1 extra equals the luckydice address. Resuming the activity and clicking digi_link_9 should then produce one more started Intent, carrying digiviewurl9 and no other digiviewurl key. A third case is clicking digi_link_4 and then calling back before any pause. That should yield only the webview start with digiviewurl4 and no MainActivity start. Such tests probably fit the existing Robolectric-style home test that already maps the Digicoin button to this activity. Each key should also be checked against its address, so that a slip when copying the strings into the calls is caught.

@@ -16,6 +16,10 @@
 
 public class DigiByte extends AppCompatActivity {
 
+    // Set by the first tap that starts another screen and cleared again in onResume, so taps
+    // that land before this screen pauses cannot start a second copy.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,93 +27,79 @@
         // returns null.
         setContentView(R.layout.activity_digi_byte);
 
-        // Each of the eleven blocks follows one pattern: look up the image, then on each tap build
-        // a fresh explicit Intent for webview and start it.
+        // Each of the eleven blocks follows one pattern: look up the image, then on each tap hand
+        // its own extra key and address to openLink, which starts webview at most once per visit.
         ImageView digi_link_1 = findViewById(R.id.digi_link_1);
-        digi_link_1.setOnClickListener(view -> {
-            // The application context only supplies the package for the explicit component.
-            // startActivity is called on this activity, so no new-task flag is needed.
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // The key carries the button number, so this tap delivers its address only under
-            // digiviewurl1. Whatever reads the extra on the webview side must ask for this exact
-            // name, and renaming it here alone changes what that screen receives.
-            intent.putExtra("digiviewurl1", "https://luckydice.net/dgb?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_1.setOnClickListener(view ->
+                openLink("digiviewurl1", "https://luckydice.net/dgb?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_2 = findViewById(R.id.digi_link_2);
-        digi_link_2.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // The same pattern again with key digiviewurl2. The addresses in this file differ in
-            // host and path, while most carry the same DGB wallet token in the r parameter.
-            intent.putExtra("digiviewurl2", "https://is2btc.com?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        // The addresses in this file differ in host and path, while most carry the same DGB
+        // wallet token in the r parameter.
+        digi_link_2.setOnClickListener(view ->
+                openLink("digiviewurl2", "https://is2btc.com?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_3 = findViewById(R.id.digi_link_3);
-        digi_link_3.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl3", "https://cryptorotator.website/dgb_play/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_3.setOnClickListener(view ->
+                openLink("digiviewurl3", "https://cryptorotator.website/dgb_play/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_4 = findViewById(R.id.digi_link_4);
-        digi_link_4.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl4", "https://tokidia.com/digibyte/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_4.setOnClickListener(view ->
+                openLink("digiviewurl4", "https://tokidia.com/digibyte/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_5 = findViewById(R.id.digi_link_5);
-        digi_link_5.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl5", "https://claimfreecoins.io/free-digibyte/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_5.setOnClickListener(view ->
+                openLink("digiviewurl5", "https://claimfreecoins.io/free-digibyte/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_6 = findViewById(R.id.digi_link_6);
-        digi_link_6.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl6", "https://multiclaim.net/digibyte/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_6.setOnClickListener(view ->
+                openLink("digiviewurl6", "https://multiclaim.net/digibyte/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_7 = findViewById(R.id.digi_link_7);
-        digi_link_7.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl7", "https://coin.mg/bonus/digibyte/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_7.setOnClickListener(view ->
+                openLink("digiviewurl7", "https://coin.mg/bonus/digibyte/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_8 = findViewById(R.id.digi_link_8);
-        digi_link_8.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl8", "https://harena.space/digibyte/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_8.setOnClickListener(view ->
+                openLink("digiviewurl8", "https://harena.space/digibyte/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_9 = findViewById(R.id.digi_link_9);
-        digi_link_9.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl9", "https://diamondfaucet.space/dgb/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_9.setOnClickListener(view ->
+                openLink("digiviewurl9", "https://diamondfaucet.space/dgb/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_10 = findViewById(R.id.digi_link_10);
-        digi_link_10.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("digiviewurl10", "https://konstantinova.net/digibyte/?r=DGB_WALLET_ADDRESS");
-            startActivity(intent);
-        });
+        digi_link_10.setOnClickListener(view ->
+                openLink("digiviewurl10", "https://konstantinova.net/digibyte/?r=DGB_WALLET_ADDRESS"));
 
         ImageView digi_link_11 = findViewById(R.id.digi_link_11);
-        digi_link_11.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // Unlike the other ten, this link passes a referral id under the ref parameter instead
-            // of the DGB wallet token under r.
-            intent.putExtra("digiviewurl11", "https://keran.co/DGB/?ref=REFERRAL_ID");
-            startActivity(intent);
-        });
+        // Unlike the other ten, this link passes a referral id under the ref parameter instead
+        // of the DGB wallet token under r.
+        digi_link_11.setOnClickListener(view ->
+                openLink("digiviewurl11", "https://keran.co/DGB/?ref=REFERRAL_ID"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may start a screen again.
+        launching = false;
+    }
+
+    private void openLink(String key, String url) {
+        // A second tap before this screen pauses would otherwise start another webview on top
+        // of the first one.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The application context only supplies the package for the explicit component.
+        // startActivity is called on this activity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), webview.class);
+        // The key carries the button number, so each tap delivers its address only under its own
+        // digiviewurl key. Whatever reads the extra on the webview side must ask for these exact
+        // names, and renaming one here alone changes what that screen receives.
+        intent.putExtra(key, url);
+        startActivity(intent);
     }
 
     /**
@@ -118,6 +108,11 @@
      */
     public void back(View view)
     {
+        // Shares the guard with the links, so a repeated press starts MainActivity only once.
+        if (launching) {
+            return;
+        }
+        launching = true;
         // No flags are set on this Intent, so whether an existing MainActivity is reused depends
         // on how MainActivity is declared, not on this call.
         Intent intent= new Intent(this,MainActivity.class);
